Collaboration-session archive export has two weaknesses. If the archive descriptors of one session cannot be loaded, the logs of every remaining session are silently dropped, even though a failure on a single log is already skipped. Log files are also staged straight in the platform temporary directory, and that whole directory is deleted at the end, which can remove files that have nothing to do with this export. A broken session should be skipped and the rest written. Cleanup should remove only what this export staged. Package paths and file contents stay as they are.

When archive processing is on, `writeCollabLogsIntoEntry` walks every collaboration session. For each one it rebuilds the session id through `bbPm.generateId`, loads that session's archive descriptors with `cadl.loadBySessionId`, and writes each descriptor and its events into a `.log` file that `pe.addFile` then attaches. The method has two levels of error handling. Inside the descriptor loop, each descriptor has its own try/catch, so one bad log is logged under "collabsessionexmodule.persist.error.skiplog" and the loop moves on. The session loop has no such guard. `generateId` and `loadBySessionId` sit directly inside the outer try, so an exception from either jumps to the single outer catch, logs "collabsessionexmodule.persist.logs.error", and ends the method.

So the isolation is uneven. A failure on one log costs one log, but a failure loading one session costs that session and every session after it in the list. Take three sessions S1, S2 and S3 where loading S2's descriptors throws. Today S1's logs are attached, one persist.logs.error is logged, and S3 gets nothing, even though nothing is wrong with S3. With the new structure, S1 and S3 are both attached and S2 alone produces the logged error.

The second weakness is the staging area. `fStageDir` is whatever `fsService.getTempDirectory()` returns, and the finally block hands exactly that directory to `FileUtil.delete`. The method name suggests it is probably the platform's general temporary directory rather than one made for this call. If so, the cleanup deletes a directory that other code, or another export running at the same time, may be using. Even if it turns out to be per-request, nothing in this method creates it, so the module is deleting something it does not own. Suppose the temporary directory holds an unrelated file written by some other job. Today that file probably goes along with the directory when the export finishes. With a private subdirectory, only the module's own `.log` files are removed.

I see two ways to handle the staging. One is to keep staging in the shared directory and delete each staged `.log` file on its own after `addFile`, leaving the parent alone. That spreads cleanup across every success and failure path. It also leaves partially written files behind whenever the writer throws after `fTarget` has been created. The other is to create one empty directory of its own beneath the temporary directory, stage everything there, and delete that directory in the existing finally. I am taking the second. It keeps the single cleanup point the method already has, the finally comment stays true as written, and cleanup cannot reach anything outside what this export made.

To create the directory I use only the standard library. `File.createTempFile` with a fixed prefix and a ".stage" suffix reserves a unique name inside the temporary directory. That placeholder file is then deleted and `mkdir` is called on the same path. If either step fails, for example because another process grabs the name in between, an `IOException` is thrown. That happens while `fStageDir` is still null, so the outer catch logs persist.logs.error, the finally deletes nothing, and no logs are staged. That is the same behaviour as any other failure before the session loop today. One small leftover case exists: if deleting the placeholder fails, the empty placeholder file stays in the temporary directory. That is harmless, and far better than deleting the directory around it. The prefix goes into a private constant so the name is easy to recognise when inspecting the temporary directory.

For the session isolation, I am moving the per-session work into a private method that takes the session, the entry, the staging directory, the descriptor loader and the persistence manager. The session loop then wraps each call in its own try/catch. That method contains the id rebuild, the descriptor load, and the existing descriptor loop, moved as it is. The inner loop still has its own try/catch, the same UTF-8 writer setup, the same flush and close in a finally, and the same skiplog message with the log's title. Failures on a single descriptor are therefore still handled one level down, and only failures that affect the whole session reach the new catch. Re-nesting the inner loop inside the old method body would also work, but the method would get one more level of indentation, and it already nests a try inside a for inside a for inside a try.

The new per-session catch reuses the "collabsessionexmodule.persist.logs.error" key. A dedicated message naming the skipped session would be nicer, but it would need a new resource bundle entry outside this class. I am not assuming an existing key's arguments fit a session. The existing key already means "logs could not be written", which is accurate for one session, and it is already registered.

The attached paths and file contents must not change, because the import side probably recognises log files by the ".log" suffix and reads the descriptor and then its events from one reader. The moved code still names each file after `log.getId().toExternalString() + ".log"`. It still attaches it under `session.getId().toExternalString() + File.separator + fTarget.getName()`. It still writes through `CxPersistUtil.writeArchiveDescToWriter` followed by `writeCollabLogEventsIntoEntry` on the same writer. For a session with external id "_12_1" and a descriptor with external id "_7_1", the entry path is "_12_1" followed by the separator and "_7_1.log", both before and after. Only the directory that physically holds the staged file moves one level down, and that directory never appears in the package path.

The staged files are still deleted when the method returns, just as the whole temporary directory was before. So the existing assumption that `pe.addFile` reads or copies the file by the time this method finishes still holds. It is probably true already, since the current code relies on it.

`doExport`, the constructor, `setShouldProcessArchives` and `copyAllCollabArchiveFiles` keep their signatures and behaviour. The exporter builds the module, sets the archive flag from whether the operation is ARCHIVE, and calls `doExport` with the session list. That call still returns the same entry and attaches the same files whenever nothing fails. Failures outside the session loop, such as getting the file system service, creating the staging directory, or obtaining the descriptor loader, are still caught by the outer catch with the same key. The archive-file copy step still runs afterwards, because `writeCollabLogsIntoEntry` still swallows its own exceptions.

The class header comment currently says logs are written "in a temporary directory" and that "the temporary directory is deleted at the end". Both statements become inaccurate, so I am rewording them to describe the private staging directory and the new session-level skipping. The new method also gets a short comment saying which failures it handles itself and which it throws.

I am adding one import, `java.io.IOException`, for the directory-creation helper. `Id`, `Iterator` and `List` are still used in the moved code.

A test should use a descriptor loader that throws for one session id in the middle of a list of three. It should assert that the first and third sessions' logs appear in the entry under their session external ids and that exactly one persist.logs.error is logged. A second test should put an unrelated file into the temporary directory before the export and check that the file and the directory both still exist afterwards, while no `.log` file is left behind. A third should confirm that a single descriptor failure still logs skiplog with that log's title and does not affect its siblings or other sessions.

@@ -1,11 +1,12 @@
 /*
  * Exports a course's collaboration sessions into one package entry. When archive processing is on,
  * it also adds their archive logs and archive files. For each session, the archive descriptors are
- * loaded, and each descriptor followed by its events is written as a UTF-8 .log file in a
- * temporary directory, then attached under the session's external id. Next, every file listed in
- * the course's collab archive directory is attached under its path relative to that directory. A
- * failure on one log or file is logged and skipped, and the temporary directory is deleted at the
- * end.
+ * loaded, and each descriptor followed by its events is written as a UTF-8 .log file in a staging
+ * directory created for this export beneath the temporary directory, then attached under the
+ * session's external id. Next, every file listed in the course's collab archive directory is
+ * attached under its path relative to that directory. A failure on one log or file is logged and
+ * skipped, a session whose descriptors cannot be loaded is logged and skipped without stopping the
+ * others, and the staging directory is deleted at the end.
  */
 package blackboard.apps.cx.module;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,11 @@
 	 */
 	private boolean _bShouldProcessArchives = false;
 
+	/**
+	 * Name prefix of the per-export staging directory created beneath the temporary directory.
+	 */
+	private static final String STAGE_DIR_PREFIX = "collablogs";
+
 	public CollabSessionExModule(CxPackage cxPackage, CxControl cxControl)
 	{
 		super(cxPackage, cxControl);
@@ -86,68 +93,27 @@
 		{
 			FileSystemService fsService = FileSystemServiceFactory.getInstance();
 
-			fStageDir = fsService.getTempDirectory();
+			// The logs are staged in a directory of their own beneath the temporary directory, so
+			// that deleting the staging area at the end removes only what this export wrote.
+			fStageDir = createStageDir(fsService.getTempDirectory());
 
 			BbPersistenceManager bbPm = _cxControl.getDbPm();
 
 			CollabArchiveDescriptorDbLoader cadl = (CollabArchiveDescriptorDbLoader) bbPm
 			                .getLoader("CollabArchiveDescriptorDbLoader");
-			List<CollabArchiveDescriptor> logs = null;
 			CollabSession session = null;
-			Id sessionId = null;
 			for (Iterator<CollabSession> collabSessionItr = collabSessions.iterator(); collabSessionItr.hasNext();)
 			{
 				session = collabSessionItr.next();
-				// The session id is rebuilt through the database persistence manager from its
-				// external string before the descriptors are loaded with it.
-				sessionId = bbPm.generateId(CollabSession.DATA_TYPE, session.getId().toExternalString());
-				logs = cadl.loadBySessionId(sessionId, _cxControl.getConnection());
-
-				CollabArchiveDescriptor log = null;
-
-				for (Iterator<CollabArchiveDescriptor> itr2 = logs.iterator(); itr2.hasNext();)
-				{
-					log = itr2.next();
-					try
-					{
-						// The staged file is named after the descriptor's external id plus ".log";
-						// the import side recognises log files by that suffix.
-						File fTarget = new File(fStageDir, log.getId().toExternalString() + ".log");
-						BufferedWriter bWriter = null;
-
-						try
-						{
-							bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fTarget), "UTF-8"));
-
-							// The descriptor and then its events are written to the same writer.
-							// The import side reads the descriptor and then the events from one
-							// reader in that order.
-							CxPersistUtil.writeArchiveDescToWriter(log, bWriter);
-							writeCollabLogEventsIntoEntry(log, bWriter, bbPm);
-						}
-						finally
-						{
-							// The writer is flushed and closed even when writing fails. addFile
-							// comes after this try, so a log is attached only if writing
-							// succeeded.
-							if (bWriter != null)
-							{
-								bWriter.flush();
-								bWriter.close();
-							}
-						}
-						// The path inside the entry is the session's external id, a file
-						// separator, then the log file name.
-						pe.addFile(session.getId().toExternalString() + File.separator + fTarget.getName(), fTarget);
-					}
-
-					catch (Exception e)
-					{
-						// The exception is logged with the log's title and the loop continues with
-						// the next descriptor.
-						String[] args = {log == null ? "" : log.getTitle()};
-						_cxControl.logError(e, "collabsessionexmodule.persist.error.skiplog", args);
-					}
+				try
+				{
+					writeSessionLogsIntoEntry(session, pe, fStageDir, cadl, bbPm);
+				}
+				catch (Exception e)
+				{
+					// A session whose id or descriptors cannot be loaded is logged and skipped,
+					// and the remaining sessions are still written.
+					_cxControl.logError(e, "collabsessionexmodule.persist.logs.error");
 				}
 			}
 		}
@@ -164,6 +130,80 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates an empty directory of its own beneath the given temporary directory for staging log
+	 * files, so that the later cleanup cannot touch anything else stored there.
+	 */
+	private File createStageDir(File fTempDir) throws IOException
+	{
+		File fStageDir = File.createTempFile(STAGE_DIR_PREFIX, ".stage", fTempDir);
+		if (!fStageDir.delete() || !fStageDir.mkdir())
+		{
+			throw new IOException("Unable to create staging directory " + fStageDir.getAbsolutePath());
+		}
+		return fStageDir;
+	}
+
+	/**
+	 * Stages every archive descriptor of one session, each followed by its events, as a UTF-8
+	 * .log file and attaches it under the session's external id. A descriptor that fails is logged
+	 * and skipped here; a failure to load the session's descriptors is thrown to the caller.
+	 */
+	private void writeSessionLogsIntoEntry(CollabSession session, PackageEntry pe, File fStageDir,
+	                CollabArchiveDescriptorDbLoader cadl, BbPersistenceManager bbPm) throws Exception
+	{
+		// The session id is rebuilt through the database persistence manager from its external
+		// string before the descriptors are loaded with it.
+		Id sessionId = bbPm.generateId(CollabSession.DATA_TYPE, session.getId().toExternalString());
+		List<CollabArchiveDescriptor> logs = cadl.loadBySessionId(sessionId, _cxControl.getConnection());
+
+		CollabArchiveDescriptor log = null;
+
+		for (Iterator<CollabArchiveDescriptor> itr2 = logs.iterator(); itr2.hasNext();)
+		{
+			log = itr2.next();
+			try
+			{
+				// The staged file is named after the descriptor's external id plus ".log"; the
+				// import side recognises log files by that suffix.
+				File fTarget = new File(fStageDir, log.getId().toExternalString() + ".log");
+				BufferedWriter bWriter = null;
+
+				try
+				{
+					bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fTarget), "UTF-8"));
+
+					// The descriptor and then its events are written to the same writer. The
+					// import side reads the descriptor and then the events from one reader in
+					// that order.
+					CxPersistUtil.writeArchiveDescToWriter(log, bWriter);
+					writeCollabLogEventsIntoEntry(log, bWriter, bbPm);
+				}
+				finally
+				{
+					// The writer is flushed and closed even when writing fails. addFile comes
+					// after this try, so a log is attached only if writing succeeded.
+					if (bWriter != null)
+					{
+						bWriter.flush();
+						bWriter.close();
+					}
+				}
+				// The path inside the entry is the session's external id, a file separator, then
+				// the log file name.
+				pe.addFile(session.getId().toExternalString() + File.separator + fTarget.getName(), fTarget);
+			}
+
+			catch (Exception e)
+			{
+				// The exception is logged with the log's title and the loop continues with the
+				// next descriptor.
+				String[] args = {log == null ? "" : log.getTitle()};
+				_cxControl.logError(e, "collabsessionexmodule.persist.error.skiplog", args);
+			}
+		}
 	}
 
 	private void writeCollabLogEventsIntoEntry(CollabArchiveDescriptor caDesc, BufferedWriter bWriter,
